A tax event can't say whether it closes the trade, so calling code has to work that out from the raw value. Let callers ask the event directly: maturity and early termination end the trade; undefined, settlement and amortization do not. Existing values and names must stay unchanged.

The class numbers its constants 0 to 4 in the order UNDEFINED, MATURITY, EARLY_TERM, SETTLEMENT, AMORTIZATION, and its instance getters hand back collections of values, names and descriptions. None of that separates an event that finishes a trade from one that happens while the trade carries on. Code that cares has to test for two particular constants itself, and each place that does so can pick a slightly different pair.

The rule belongs beside the constants, so I want a boolean instance method, endsTrade. A fifth collection filled in parallel with the others would also carry the answer, but callers would then have to index it by value and cast the result, which is clumsy for a yes or no question. I compare getValue() results instead of references, because a copied event is a different object from its constant and a reference check would wrongly answer false for it. Naming MATURITY and EARLY_TERM in the comparison also reads better than a range check on 1 and 2, which would depend on their happening to be adjacent.

The two cases that need care are SETTLEMENT and AMORTIZATION. An amortization only reduces the notional, and a settlement is a payment that need not finish the trade, so both answer false. UNDEFINED answers false too, since nothing is known about it; that matters because the enumeration list elsewhere in the program registers this class through UNDEFINED. The method's comment should state this, and the header should mention the new question alongside the getters.

Today an event with value 2 offers no direct answer; with the method it gives true, while value 4 gives false. A test should pin all five constants, plus a copy of EARLY_TERM that must answer true just as the constant does. The numbers and the existing getters are untouched, so current callers should notice nothing.

@@ -2,7 +2,8 @@
  * Defines the tax-event constants UNDEFINED, MATURITY, EARLY_TERM, SETTLEMENT and AMORTIZATION,
  * numbered 0 to 4, as an OTCEnumeration subclass. A static block files each constant, its short
  * name, its long name and its description under its numeric value in four shared collections, and
- * the instance getters return those collections.
+ * the instance getters return those collections. endsTrade() tells the events that close a trade
+ * (MATURITY and EARLY_TERM) from those that do not.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -84,6 +85,19 @@
 {
   return TaxEventDescriptions;
 }
+/**
+ * Tells whether this event brings the whole trade to an end. MATURITY and EARLY_TERM do. A
+ * SETTLEMENT is a payment that need not finish the trade and an AMORTIZATION only reduces the
+ * notional, so both answer false, as does UNDEFINED.
+ *
+ * Compares values, not references, because a copied event is never == to its constant.
+ */
+public boolean endsTrade()
+{
+  int value = getValue();
+  return value == MATURITY.getValue()
+      || value == EARLY_TERM.getValue();
+}
 public String getClassName()
 {
   return "TaxEventEnumeration";
